The three amount-typing steps are harder to read than the little work they do. The fraction step nests its conditions and spells out three separate results, two of which say the same thing. Every outcome across the steps builds its text-and-flag pair by hand over several lines, and the grouping step looks up the same separator again for each use. Please simplify this so that each rule can be seen at a glance. This is a tidy-up only: callers must get exactly the same text and the same flag as today for every input, including short integer parts.

The three steps each return a text and a boolean, and most of their length goes into building that pair. Eight places construct one, each spread over at least four lines, so the decision that matters, whether the flag is true or false, sits on a line of its own far from the condition that led to it. The logic underneath is small: drop one character, swap one character, or regroup digits.

The fraction step is the worst case. It asks whether the fraction part is null, then whether it is longer than the formatter's maximum, and ends in three branches. Two of them are really one: when the part is null it returns null with false, and when the part is short enough it returns the part with false. Since the part is null in the first of those, returning the variable itself gives the same result. So there is one interesting case, a non-null part that is too long, and everything else passes through.

I therefore join the two conditions with a short-circuit and, and let a single return handle the rest. The order matters: the null test has to come first so that the length is never asked of a missing fraction, and the formatter is still not consulted when there is no fraction. The strict comparison stays as it is, so a part exactly as long as the limit is left alone.

The removal of the last character goes through a StringBuffer with a delete from length minus one to length. A substring from zero to length minus one says the same thing directly. It is safe because the branch is only entered when the length exceeds the maximum number of fraction digits, which DecimalFormat never lets go below zero, so there is always at least one character to remove. With a maximum of two, "456" takes the long branch today and yields "45" with true; under the new condition it takes the same branch and substring(0, 2) yields "45" with true. "4567" still yields "456", not "45". That one-character behaviour is documented in the comment, and I keep the comment with the code.

For the pairs I want two small private helpers, one for a result that reports a change and one for a result that does not. Then each outcome reads as a single line with the flag in its name. I considered one helper taking the boolean, but it would only shorten the constructor call and leave a bare true or false at each return. A dedicated result class would read better still, but the formatter for the edit text assigns all three results to Pair<String, Boolean>, so the return type has to stay.

In the separator step, the parameter is reassigned only to be returned on the next statement. Returning the expression directly removes that detour. I leave the call to removeSuffix and the lookup of the decimal separator alone. For "12," with a '.' separator, the step should still give "12." with true, and text that does not end in '.' or ',' still falls through to the same string with false, as does the empty string.

The grouping step fetches the formatter's symbols three times to get the same character: to strip existing separators, to insert new ones, and to remove a leading one. DecimalFormat hands out a copy of its symbols on each call, so that is some wasted work, but the stronger reason is readability. The three uses must agree for the step to be correct, and one local string makes that plain. It also lets the first part be read and stripped in one statement.

I keep the reverse, replaceAll, reverse approach. A loop inserting separators from the right would be an alternative, but it replaces the mechanism rather than tidying it, and the existing comments explain the current one well. Taking "1234567" through it, the present lines give "1,234,567" with true, and the new lines run the same expressions with the separator already in hand, so the result is the same.

One oddity needs care. The grouping step returns true from both the long branch and the short one, so "12" comes back as "12" with true although nothing moved. It is tempting to correct this while collapsing the two returns, but the caller probably acts on that flag, and altering it would be a change of behaviour. Since both branches return the same variable with the same flag, one return after the condition covers them, and I add a short comment so nobody takes the true for a slip. The empty list still gives null with false.

Tests should pin the pairs, both halves of them. For fractions: no second part, a part at the limit, one over, and two over. For the separator: a trailing comma, a trailing dot, a plain digit and the empty string. For grouping: the empty list, "12", "123", "123456", whose leading separator must be gone, and "1,234567" with a ',' grouping separator, which should come out as "1,234,567". The short integer parts deserve an explicit assertion that the flag is true, as that is the easiest thing to break here.

@@ -17,27 +17,12 @@
 public class AmountValidator {
     public static Pair<String, Boolean> trimExcessFraction(DecimalFormat formatter, List<String> integerFractionParts) {
         String fractionPart = integerFractionParts.size() > 1 ? integerFractionParts.get(1) : null;
-        if (fractionPart != null) {
+        if (fractionPart != null && fractionPart.length() > formatter.getMaximumFractionDigits()) {
             // Only the last character is dropped, so with two maximum fraction digits "456"
             // becomes "45" but "4567" becomes "456".
-            if (fractionPart.length() > formatter.getMaximumFractionDigits()) {
-                // fraction digits limit reached, remove the last number
-                return new Pair<>(
-                    new StringBuffer(fractionPart)
-                        .delete(fractionPart.length() - 1, fractionPart.length())
-                        .toString(),
-                    true
-                );
-            } else {
-                return new Pair<>(
-                    fractionPart,
-                    false
-                );
-            }
-        } else return new Pair<>(
-            null,
-            false
-        );
+            return changed(fractionPart.substring(0, fractionPart.length() - 1));
+        }
+        return unchanged(fractionPart);
     }
 
     /**
@@ -50,30 +35,22 @@
             if (lastChar == '.' || lastChar == ',') {
                 // For example, with a '.' decimal separator "12," becomes "12." and true is
                 // returned.
-                stringValue = AmountParser.removeSuffix(stringValue, Character.toString(lastChar)) + formatter.getDecimalFormatSymbols().getDecimalSeparator();
-                return new Pair<>(
-                    stringValue,
-                    true
+                return changed(
+                    AmountParser.removeSuffix(stringValue, Character.toString(lastChar)) + formatter.getDecimalFormatSymbols().getDecimalSeparator()
                 );
             }
         }
 
-        return new Pair<>(
-            stringValue,
-            false
-        );
+        return unchanged(stringValue);
     }
 
     public static Pair<String, Boolean> formatGrouping(DecimalFormat formatter, List<String> integerFractionParts) {
         if (integerFractionParts.isEmpty()) {
-            return new Pair<>(
-                null,
-                false
-            );
+            return unchanged(null);
         }
-        String integerPart = integerFractionParts.get(0);
+        String groupingSeparator = String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator());
         // Existing separators are removed first, so grouping already in the text is not doubled.
-        integerPart = integerPart.replace(String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator()), "");
+        String integerPart = integerFractionParts.get(0).replace(groupingSeparator, "");
 
         if (integerPart.length() > 3) {
             // Reversing makes groups count from the right: "123456" reverses to "654321", becomes
@@ -81,17 +58,21 @@
             // "1234567" gives "1,234,567".
             integerPart = StringUtils2.reverse(
                 StringUtils2.reverse(integerPart)
-                    .replaceAll("(.{3})", "$1" + formatter.getDecimalFormatSymbols().getGroupingSeparator())
+                    .replaceAll("(.{3})", "$1" + groupingSeparator)
             );
-            integerPart = AmountParser.removePrefix(integerPart, String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator()));
-            return new Pair<>(
-                integerPart,
-                true
-            );
+            integerPart = AmountParser.removePrefix(integerPart, groupingSeparator);
         }
-        return new Pair<>(
-            integerPart,
-            true
-        );
+        // Reported as a change even when a short integer part comes out as it went in.
+        return changed(integerPart);
+    }
+
+    /** Result of a step that reports a change. */
+    private static Pair<String, Boolean> changed(String text) {
+        return new Pair<>(text, true);
+    }
+
+    /** Result of a step that reports no change. */
+    private static Pair<String, Boolean> unchanged(String text) {
+        return new Pair<>(text, false);
     }
 }
